The announcement page only works when the full announcement is handed to it; opened with just an id it crashes, although it knows how to load one by id. A pull-to-refresh without network also hides the announcement being read behind a failure screen that offers no way to try again, and recreating the page brings back the stale text it was opened with. The page should open from an id alone, show that it is loading, keep the announcement on screen with a short message when an offline refresh fails, let a tap on the failure or no-content screen reload, and return after recreation to what it last held.

The page has two sources for an announcement: the object in the "announcementDetails" extra and a reload by the "id" extra. Only the first is usable on creation. getdata reads both, but onCreate goes straight on to assignViews, which calls getTitle on announcementDetails. With no object in the intent that is a null dereference, and the id that could have fetched the announcement is never used for it.

The cause is that assignViews does two jobs. It looks up the three text views and it fills them, so it cannot run before an announcement exists. I split it: assignViews keeps only the lookups, and a separate bindAnnouncement fills the fields and switches the page to its content state. onCreate can then always prepare the views, and decide afterwards what to put in them.

That decision lives in showInitial and has three outcomes. An announcement in hand is bound at once, with no request, as happens today. No announcement but an id other than -1 shows a loading text and starts a refresh. Neither of the two shows the existing no-content screen, because there is nothing meaningful to ask for.

Take an intent with id 7 and no announcement. Under the present lines id becomes 7, announcementDetails stays null and assignViews throws. Under the new lines the page shows 加载中, autoRefresh runs the refresh listener, the listener calls getidnotice(7) on the presenter, and the answer comes back through the same callback that a manual pull uses.

I start that load through rlRefresh.autoRefresh rather than by calling the presenter directly. It gives the reader the usual spinner, keeps one route to the request, and the finishRefresh call at the end of getidnotice already closes it. The layout also declines to start an automatic refresh while another is running, so repeated taps on the empty screen do not pile up requests. It does mean the listener must be set before showInitial runs, which is why setListe, until now an empty method, takes over the listener and is called first.

The second problem sits in the null branch of getidnotice. It makes rlEmpty visible whether or not an announcement is already displayed. Somebody halfway through a text who pulls down with no network gets 加载失败 in place of what they were reading, although the page still holds the object. A failed request says nothing about the announcement, so it should not take the text away.

With the new lines the callback separates the cases. If the network state is 0 and this.announcementDetails is set, the text stays and a toast says 网络异常，刷新失败. If the state is 0 and nothing is held, the failure screen appears. For an announcement on screen and an offline refresh that returns null, the present result is a visible rlEmpty with the error icon; the new result is an untouched page plus the toast.

I deliberately leave the online null answer as it is: it still shows 暂无内容. The existing code treats it as an absence of content, and the likely reason is that the announcement has been withdrawn, so holding on to the old text would be misleading. What does change is that the stored object is cleared there. Otherwise a later offline refresh would see a non-null field and assume that content is on screen while the empty view is still up.

The failure screen needs a way out, so rlEmpty gets a click listener and onClick starts a refresh for it. The failure text becomes 加载失败，点击重试 so that the tap can be discovered. The tap works on the no-content screen too, since an announcement may become available again, but I leave that wording alone. The loading text is set in the refresh listener and not in onClick: a tap during the closing animation of an earlier refresh may be ignored, and the page must not then be stuck on 加载中.

Four page states now exist, and spreading visibility calls over several methods would make them easy to get out of step. showState sets the empty view, its icon and its text together. The icon is made invisible while loading, because at that point it would be either blank or left over from an earlier failure or no-content screen. I use INVISIBLE and not GONE so that the text keeps its position if the layout anchors it to the icon. Plain int constants are enough here; an enum would bring nothing more for a private switch.

Recreation is the third gap. getdata always reads the intent, so after a successful refresh a rotation shows the older object again. onSaveInstanceState now stores the held announcement, and getdata prefers the saved state whenever there is one. The object already travels as a serializable extra, so it can go into the bundle in the same form, under the same key.

When a saved state exists but holds no announcement, I do not fall back to the intent. That case means the first load had not succeeded or the server had nothing to give, and the intent's copy would be wrong in the second case. With an id the page simply asks again; without one it shows 暂无内容. The id itself needs no saving, because the intent is still there after recreation.

The home fragment and the announcement list fragment both start this page with an explicit intent. They probably pass the announcement object, and for such an intent the first display is what it was: the fields are filled immediately and the empty view is hidden. A pull with id -1 still sends the same request as before. One thing still has to be checked on a device: if rl_empty lies over the refresh layout instead of inside it, being clickable may stop a pull that starts on it, and the tap is then the way to reload.

A test should pin down the combinations rather than the widgets. Opening with an object must fill the fields without a call to getidnotice on the presenter; opening with id 7 alone must make exactly one such call with 7; opening with neither must make none and show 暂无内容. A null result should be tried offline with and without a held announcement, and online with one. Finally, a refresh followed by recreation must show the refreshed title, and a null result online followed by recreation must not bring the intent's title back.

@@ -1,8 +1,11 @@
 /*
  * Shows one announcement and keeps the message counters up to date. The announcement comes in as
- * the "announcementDetails" intent extra and fills the title, time and content fields at once.
- * Pull-to-refresh reloads it from AnnouncementPresenter by the "id" extra, and getidnotice rebinds
- * the fields or shows the empty view. A BindingGTPresenter asks for the badge, announcement and
+ * the "announcementDetails" intent extra and fills the title, time and content fields at once;
+ * without that extra it is loaded by the "id" extra. Pull-to-refresh, or a tap on the empty view,
+ * reloads it from AnnouncementPresenter by the same id. getidnotice then rebinds the fields, keeps
+ * the announcement on screen if the network is down, or shows the empty view. The announcement
+ * last held is kept in the saved instance state, so it survives recreation.
+ * A BindingGTPresenter asks for the badge, announcement and
  * new-message counts on creation, and for the badge count again on destroy. Each count callback
  * turns -1 into 0, ignores other negative values, and stores the result as the app badge or in
  * HomeRequestField.
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisanor.FeiNuoAgent.R;
 import com.prisanor.FeiNuoAgent.iView.message.BindingGTIView;
@@ -37,9 +41,24 @@
  */
 
 public class AnnouncementDetailsActivity extends HomeBaseActivity implements View.OnClickListener, AnnouncementContract.View, BindingGTIView {
+    /**
+     * Key of the announcement, both as intent extra and in the saved instance state.
+     */
+    private static final String KEY_ANNOUNCEMENT = "announcementDetails";
+    /**
+     * Page states for showState. Every state but STATE_CONTENT shows the empty view.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOAD_ERROR = 2;
+    private static final int STATE_NO_DATA = 3;
+
     private TextView mTvTitle, mTvRight;
     private ImageView mIvBack;
     private TextView mTvName, mTvTime, mTvContent;
+    /**
+     * The announcement on screen; null while there is none to show.
+     */
     private AnnouncementDetails announcementDetails;
     /**
      * Id used to reload the announcement on refresh; -1 when the intent has no "id" extra.
@@ -53,8 +72,9 @@
     private BindingGTPresenter bindingGTPresenter;
 
     /**
-     * assignTilieViews must run before the refresh listener is set, because it is what finds
-     * rlRefresh. assignViews relies on getdata having read the announcement from the intent.
+     * assignTilieViews must run before setListe, because it is what finds rlRefresh and rlEmpty.
+     * showInitial comes last: it needs the data from getdata, all views, and the refresh listener
+     * that loads the announcement when only its id is known.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +82,7 @@
         setContentView(R.layout.activity_announcement_details);
         writeMessagePresenter = new AnnouncementPresenter(this, this);
         //获取数据
-        getdata();
+        getdata(savedInstanceState);
 
         //初始化视图
         assignTilieViews();
@@ -76,27 +96,27 @@
         // 是否有新消息
         bindingGTPresenter.numberGetnewread();
 
-        rlRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                writeMessagePresenter.getidnotice(id);
-            }
-        });
-        rlEmpty.setVisibility(View.GONE);
         //初始化视图
         assignViews();
         //设置监听
         setListe();
+        //首次显示
+        showInitial();
     }
 
     /**
      * 获取数据
      */
-    private void getdata() {
-        // getdata reads both extras; the announcement object is used as given, with no network
-        // call needed for the first display.
+    private void getdata(Bundle savedInstanceState) {
         id = getIntent().getIntExtra("id", -1);
-        announcementDetails = (AnnouncementDetails) getIntent().getSerializableExtra("announcementDetails");
+        if (savedInstanceState != null) {
+            // The saved announcement may be newer than the one in the intent. A null one is kept
+            // as null, so that an announcement that is gone does not come back.
+            announcementDetails = (AnnouncementDetails) savedInstanceState.getSerializable(KEY_ANNOUNCEMENT);
+        } else {
+            // Used as given, with no network call needed for the first display.
+            announcementDetails = (AnnouncementDetails) getIntent().getSerializableExtra(KEY_ANNOUNCEMENT);
+        }
     }
 
     /**
@@ -123,16 +143,69 @@
         mTvName = (TextView) findViewById(R.id.tv_name);
         mTvTime = (TextView) findViewById(R.id.tv_time);
         mTvContent = (TextView) findViewById(R.id.tv_content);
-
-        // Needs a non-null announcementDetails: from the intent on creation, or from getidnotice
+    }
+
+    /**
+     * 首次显示
+     */
+    private void showInitial() {
+        if (announcementDetails != null) {
+            bindAnnouncement();
+        } else if (id != -1) {
+            // Only the id is known: load through the refresh listener, with its spinner.
+            showState(STATE_LOADING);
+            rlRefresh.autoRefresh();
+        } else {
+            showState(STATE_NO_DATA);
+        }
+    }
+
+    /**
+     * 显示公告内容
+     */
+    private void bindAnnouncement() {
+        // Needs a non-null announcementDetails: from getdata on creation, or from getidnotice
         // on refresh.
         mTvName.setText(announcementDetails.getTitle());
         mTvTime.setText(announcementDetails.getAddtime());
         mTvContent.setText(announcementDetails.getContent());
+        showState(STATE_CONTENT);
+    }
+
+    /**
+     * 切换页面状态
+     */
+    private void showState(int state) {
+        rlEmpty.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the place of the icon, so the text does not jump.
+        mIv.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
+        switch (state) {
+            case STATE_LOADING:
+                mTv.setText("加载中");
+                break;
+            case STATE_LOAD_ERROR:
+                mIv.setImageResource(R.mipmap.load_error_icon);
+                mTv.setText("加载失败，点击重试");
+                break;
+            case STATE_NO_DATA:
+                mIv.setImageResource(R.mipmap.no_data_icon);
+                mTv.setText("暂无内容");
+                break;
+        }
     }
 
     private void setListe() {
-
+        rlEmpty.setOnClickListener(this);
+        rlRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // An announcement already on screen stays readable while it reloads.
+                if (announcementDetails == null) {
+                    showState(STATE_LOADING);
+                }
+                writeMessagePresenter.getidnotice(id);
+            }
+        });
     }
 
     @Override
@@ -141,6 +214,10 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.rl_empty:
+                // The refresh listener sets the loading state once the refresh really starts.
+                rlRefresh.autoRefresh();
+                break;
         }
     }
 
@@ -151,30 +228,35 @@
 
     @Override
     public void getidnotice(AnnouncementDetails announcementDetails) {
-        // A fresh result replaces the stored announcement and rebinds the text fields. A null one
-        // shows the load-failure or no-content state, chosen by whether the network state is 0.
+        // A fresh result replaces the stored announcement and rebinds the text fields. For a null
+        // one, a network state of 0 means the load failed; otherwise there is no content.
         if (announcementDetails != null) {
-            rlEmpty.setVisibility(View.GONE);
             this.announcementDetails = announcementDetails;
-            assignViews();
-            setListe();
+            bindAnnouncement();
+        } else if (HttpNetworkUtil.getNetworkState(HttpUtils.getAppContext()) != 0) {
+            // Forget the old announcement, so that a later failure does not count it as shown.
+            this.announcementDetails = null;
+            showState(STATE_NO_DATA);
+        } else if (this.announcementDetails != null) {
+            // Keep what is being read; only say that it could not be refreshed.
+            Toast.makeText(this, "网络异常，刷新失败", Toast.LENGTH_SHORT).show();
         } else {
-            rlEmpty.setVisibility(View.VISIBLE);
-            if (HttpNetworkUtil.getNetworkState(HttpUtils.getAppContext()) == 0) {
-                mIv.setImageResource(R.mipmap.load_error_icon);
-                mTv.setText("加载失败");
-            } else {
-                mIv.setImageResource(R.mipmap.no_data_icon);
-                mTv.setText("暂无内容");
-            }
-        }
-        // Called on both paths so the refresh spinner always stops.
+            showState(STATE_LOAD_ERROR);
+        }
+        // Called on every path so the refresh spinner always stops.
         rlRefresh.finishRefresh();
     }
 
     @Override
     public void showResult(String json) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getdata; null when there is no announcement to show.
+        outState.putSerializable(KEY_ANNOUNCEMENT, announcementDetails);
     }
 
     @Override
